The navigation part of the shop map test claims more than it checks. Its header says each navigate tap sees what is installed at that moment, yet both map apps are installed before the first chooser appears, so nothing shows that the chooser follows the installed set. A chooser that always offered Gaode and Baidu would pass. The no-app case checks only the toast text, not that nothing else happens. No step confirms that picking an option launches exactly one app. The test should pin down all of these so a regression in app detection fails.

The test opens the map activity with a shop whose coordinates arrive as strings. It checks the camera, the marker and the info window, then moves to navigation. The first tap on `navi_rl` happens with nothing installed, and the only check is that the latest toast reads "未检测到地图app". The test then registers "com.autonavi.minimap" and "com.baidu.BaiduMap" one after the other and taps again. It checks that the chooser is showing and that `map_ll_tengxun` is GONE. After that it clicks Gaode and inspects the intent, taps again, and clicks Baidu.

The weakness is in the middle step. Both packages are registered before the first chooser is ever shown, so every chooser the test sees comes from the same installed set. The only "only installed apps are offered" check is on the Tencent row, which is never installed at any point. If the activity always made the Gaode and Baidu rows visible, or worked out the installed set only once, the test would still pass. The file's own header says `install()` registers apps one by one so that each tap sees the current state, but the test never uses that. It never taps navigate between the two installs.

The no-app path has a similar gap. "Only shows a toast" is checked only for the toast. If the activity showed the toast and still built a chooser, or fired an intent at a missing package, the test would not notice. The same goes for the two option clicks. `getNextStartedActivity()` pulls the first started intent and the test moves on. A second launch, for example both apps on one click, would go unnoticed.

So the fix is to make the navigation sequence follow the installs as the header describes. Navigate is tapped once with nothing installed, once with only Gaode, and once with Gaode and Baidu. Each tap checks the chooser rows against what is installed then. After the toast-only tap, the test should assert that no dialog was shown (`ShadowDialog.getLatestDialog()` is null) and that no activity was started. After each option click, it should assert that the started-activity queue is empty once the expected intent has been taken. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Concretely, with only "com.autonavi.minimap" installed, the chooser should show `map_ll_gaode` as VISIBLE and both `map_ll_baidu` and `map_ll_tengxun` as GONE. Under the current sequence the test never builds this state. With both packages installed, the next chooser should show Gaode and Baidu as VISIBLE and Tencent still GONE. The existing checks on the Gaode intent fit naturally after the first of these choosers: package "com.autonavi.minimap", scheme "androidamap", lat near 39.8929, lon near 116.4676, keywords being the address. The Baidu data-string check fits after the second chooser. None of the existing expected values change. They just sit at points where the installed set is known.

I considered adding a separate test method for the Gaode-only case instead of reordering. That would repeat the intent and activity setup for no gain, and the header already describes one sequence in which installs pile up across taps. Keeping a single flow also checks something a separate method could not. The same activity instance must notice a package installed after its previous chooser was built. That is the "at that moment" property the header states. I also considered checking the Baidu intent's package the way the Gaode one is checked. Nothing in the current lines says the activity pins the Baidu intent to a package, so I leave that out rather than guess.

There are a few edge cases in how the activity builds its dialog. The test relies on `ShadowDialog.getLatestDialog()` returning the chooser for the current tap. If the activity reuses one dialog instance, the latest dialog is still that instance, and its row visibilities must have been refreshed for the new checks to pass. That is exactly what the header promises. If it creates a new dialog per tap, the second chooser is a distinct object, and I name it `bothChoices` so the two states are not confused. The null-dialog check after the first tap depends on nothing in activity setup showing a dialog. The marker's info window is a view inside the map, not a dialog, so the latest dialog should still be null at that point. That probably holds, but it is the assumption that check rests on.

Nothing is loosened. The toast text, the `isShowing()` check and the Tencent GONE check all remain, and the Tencent check now appears for both choosers. The coordinate tolerances, the exact Baidu data string and the Gaode package and scheme are untouched. The Baidu install now happens later, just before the second chooser rather than before the first. That change in order is deliberate, since a Gaode-only chooser needs an earlier state to exist.

The header comment has to change with the test. It currently says only that the chooser lists the installed apps. It should say that navigation is checked with nothing installed, then with Gaode alone, then with Baidu added. It should also say that nothing is launched in the toast case and that each choice launches exactly one app. The inline comment on the first chooser also widens from "the third option stays hidden" to Baidu and the third option both staying hidden, since that is now what it checks.

What the sharpened test pins down comes to five things. An empty install set yields a toast and nothing else. A chooser reflects the install set at the moment of the tap, not at an earlier or later one. Uninstalled rows are GONE and installed rows are VISIBLE. Each option click starts exactly one activity. The coordinate handling for each app is the same as before. A regression in how the activity detects packages, such as checking a wrong package name or not checking again on each tap, would now fail at the Gaode-only chooser instead of passing silently.

@@ -1,13 +1,16 @@
 /*
  * Opens the shop map with a shop address and coordinates. It checks that the camera and the first
  * marker sit on the shop and that the info window shows the address. It then checks navigation: a
- * toast when no map app is installed, and a chooser that lists only the installed apps. The Gaode
- * intent gets converted coordinates and the Baidu intent the original ones. install() registers
- * the apps one by one, so each navigate tap sees what is installed at that moment.
+ * toast and nothing launched when no map app is installed, then a chooser that lists only the
+ * installed apps, first with Gaode alone and then with Baidu added. The Gaode intent gets
+ * converted coordinates and the Baidu intent the original ones, and each choice launches exactly
+ * one app. install() registers the apps one by one, so each navigate tap sees what is installed at
+ * that moment.
  */
 package com.dortefen.ercar.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,18 @@
         navigate.performClick();
         // With no map app installed, tapping navigate only shows a toast.
         assertEquals("未检测到地图app", ShadowToast.getTextOfLatestToast());
+        // ...and neither opens a chooser nor launches anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
+        // With only Gaode installed, the chooser offers Gaode alone.
         install("com.autonavi.minimap");
-        install("com.baidu.BaiduMap");
         navigate.performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(choices.isShowing());
-        // Only installed apps are offered, so the third option stays hidden.
+        // Only installed apps are offered, so Baidu and the third option stay hidden.
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.map_ll_gaode).getVisibility());
+        assertEquals(View.GONE, choices.findViewById(R.id.map_ll_baidu).getVisibility());
         assertEquals(View.GONE, choices.findViewById(R.id.map_ll_tengxun).getVisibility());
         choices.findViewById(R.id.map_ll_gaode).performClick();
         Intent gaode = shadowOf(map).getNextStartedActivity();
@@ -75,14 +83,25 @@
         assertEquals(39.8929, Double.parseDouble(uri.getQueryParameter("lat")), 0.0005);
         assertEquals(116.4676, Double.parseDouble(uri.getQueryParameter("lon")), 0.0005);
         assertEquals("朝阳区广渠路36号", uri.getQueryParameter("keywords"));
+        // Picking Gaode launches Gaode only.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
+        // Once Baidu is installed as well, the next tap offers both apps, still without the third.
+        install("com.baidu.BaiduMap");
         navigate.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_ll_baidu).performClick();
+        Dialog bothChoices = ShadowDialog.getLatestDialog();
+        assertTrue(bothChoices.isShowing());
+        assertEquals(View.VISIBLE, bothChoices.findViewById(R.id.map_ll_gaode).getVisibility());
+        assertEquals(View.VISIBLE, bothChoices.findViewById(R.id.map_ll_baidu).getVisibility());
+        assertEquals(View.GONE, bothChoices.findViewById(R.id.map_ll_tengxun).getVisibility());
+        bothChoices.findViewById(R.id.map_ll_baidu).performClick();
         Intent baidu = shadowOf(map).getNextStartedActivity();
         // Baidu gets the original coordinates unchanged, plus the address as the destination name
         // and driving mode.
         assertEquals("baidumap://map/direction?destination=latlng:39.899,116.474|name:朝阳区广渠路36号&mode=driving&src=andr.baidu.openAPIdemo",
                 baidu.getDataString());
+        // Picking Baidu launches Baidu only.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /**
